The subscription list can lose its place while paging. A slow load-more reply that arrives after a refresh has answered still moves the stored position, so the refreshed list skips a page. An empty reply leaves the old position standing, so the list keeps claiming there is more. The same happens when the server promises another page but gives no page token, or repeats the one just sent.

The position should always belong to the latest refresh that answered, and the list should end in those dead-end cases. What each request returns should stay as it is.

The paging position is two public fields, nextPage and hasNextPage, and the parsed reply writes both directly. Nothing in that write asks which request the reply answers. A refresh and a load-more go through the same requestSubsList, so whichever reply is parsed last decides where the next page comes from, even if it belongs to a list that has since been replaced.

A concrete run shows it. A refresh answers with has_next true and page "2". A load-more goes out with page=2 and is slow. The user refreshes again, and that reply also says page "2". Then the slow reply arrives with page "3". Under the present lines nextPage becomes "3", so the next load-more on the fresh list asks for page 3 and page 2 is never fetched for it. The list helper that drives this class probably drops the result of a superseded load, but that does not undo a write to these fields.

The second weakness is the empty reply. When data is an empty string, or Gson yields null, fetch returns null before it reaches the two assignments, and the comment there says outright that hasMore keeps its previous answer. Suppose nextPage is "4" and hasNextPage is true when a load-more gets empty data. Today both stay put, hasMore says true, and the next load-more asks for page 4 again, for as long as the server answers that way. An empty refresh is worse in its own way, because the token left behind belongs to the list that was just replaced.

Related to this is a reply that says has_next true but carries no usable token. With an empty page the next request has no real position to send, and with the same token it was asked with, it would fetch the same page again. Both are dead ends that has_next alone does not reveal, so I treat them as the end of the list too. This assumes a token names a position rather than a session that advances on the server. The field being called page makes that likely, but it is worth checking against the service.

For ordering I number the refreshes in the order they start and remember the latest one that has answered. A refresh takes a new number, and a load-more takes the number of the list it extends. When a reply arrives with a number lower than the one remembered, the position is left alone; otherwise its number becomes the current one. In the run above the second refresh has number 2 and the slow load-more has 1, so nextPage stays "2" and the next load-more asks for page 2.

The simpler idea is one counter that goes up whenever a refresh starts, with every reply compared against it. That fails in two cases. A load-more started while a refresh is still running would carry the new number together with the old token, and could overwrite the refreshed position. And if the refresh then failed, a load-more already under way would be ignored although the old list is still the valid one. Moving the current number only when a reply is recorded avoids both, and it also settles two overlapping refreshes: the later one wins whichever order they answer in.

Holding a lock over the whole request would also give an order, but a refresh would then wait for a slow load-more to finish, which is the opposite of what someone pulling to refresh wants. So I lock only the short moments: reading the number and token together before the request, and recording the outcome after parsing. hasMore takes the same lock so that it sees the latest recorded answer from another thread. The fields stay public under their present names, since other code may read them.

On an empty reply I set hasNextPage to false and put nextPage back to the token the request was sent with. For a refresh that is null, so the old list's token is gone. For the load-more at "4" it remains "4", while hasMore now says false. A later refresh that brings data starts paging again as usual. I keep returning null for empty data and the parsed entity otherwise, even for a late reply, because turning a late page into null or an exception would change what the caller receives.

If the request or the JSON parsing throws, nothing is recorded and the position stands, just as it does now, so a failed load can be retried. I expect the response helper to throw for an unsuccessful reply rather than run the fetcher, but that has to be checked, since an error body with empty data would otherwise end the list.

The flag of requestSubsList is called isLoadMore today, yet true means no token is sent, which is what a refresh does. Since the flag now also starts a new round, the misleading name would do more harm, so I call it isRefresh. Its meaning does not change, and Java callers pass it by position. The comments that describe the empty case and the flag need to follow the new behaviour.

Tests should control the order of replies. The main one replays the run above and expects nextPage "2" after the late "3". Others should cover a load-more started during a refresh, two refreshes answering in reverse, empty data for each kind of request, and has_next true with an empty or repeated token. An ordinary sequence from "2" to "3" should keep hasMore true throughout, and a failed refresh should leave the earlier position usable.

@@ -1,8 +1,9 @@
 /*
  * Pages through the subscription list, optionally filtered by a non-empty from value. refresh and
- * loadMore share requestSubsList, whose flag only decides whether the stored page token is sent:
- * refresh passes true and sends none, loadMore passes false and sends nextPage. Each non-empty
- * reply updates hasNextPage and nextPage from the parsed entity, which hasMore then reports.
+ * loadMore share requestSubsList: refresh passes true, sends no page token and starts a new round,
+ * loadMore passes false, sends nextPage and stays in the round of the list it extends. A reply sets
+ * hasNextPage and nextPage unless a later refresh has answered before it. An empty reply, or one
+ * whose token leads nowhere new, ends the list, which hasMore then reports.
  */
 package com.valrilio.guess.datasource;
 
@@ -29,6 +30,10 @@
     public String nextPage;
     public boolean hasNextPage;
     private String from;
+    // Rounds number the refreshes in the order they start. currentRound is the latest one that has
+    // answered, and nextPage and hasNextPage describe the list which that refresh began.
+    private int startedRounds;
+    private int currentRound;
 
     public SubsListDataSource(String from) {
         this.from = from;
@@ -43,18 +48,26 @@
      * 是否还有下一页
      */
     @Override
-    public boolean hasMore() {
+    public synchronized boolean hasMore() {
         return hasNextPage;
     }
 
     /**
-     * 请求列表数据，为 true 时不带页码
+     * 请求列表数据，为 true 时不带页码，并开始新的一轮
      */
-    public EpSubsListEntity requestSubsList(boolean isLoadMore) throws Exception {
+    public EpSubsListEntity requestSubsList(boolean isRefresh) throws Exception {
+        final int round;
+        final String requestedPage;
+        // Read together, so that a loadMore never pairs the token of one list with the round of
+        // another.
+        synchronized (this) {
+            round = isRefresh ? ++startedRounds : currentRound;
+            requestedPage = isRefresh ? null : nextPage;
+        }
         Map<String, Object> params = new HashMap<>();
         // The page token is attached only when the flag is false, that is from loadMore.
-        if (!isLoadMore){
-            params.put("page", nextPage);
+        if (!isRefresh) {
+            params.put("page", requestedPage);
         }
         if (!TextUtils.isEmpty(from)) {
             params.put("from", from);
@@ -70,23 +83,38 @@
             public EpSubsListEntity fetch() throws Exception {
                 JSONObject json = new JSONObject(body);
                 String data = json.getString("data");
-                // An empty data string or a null Gson result returns null and leaves hasNextPage
-                // and nextPage as they were, so hasMore keeps its previous answer.
+                // An empty data string or a null Gson result returns null and ends the list.
                 if (TextUtils.isEmpty(data)) {
+                    recordPage(round, requestedPage, null);
                     return null;
                 }
                 EpSubsListEntity subsList = (EpSubsListEntity) GsonUtils.fromJson(data, new TypeToken<EpSubsListEntity>() {
                 }.getType());
-                if (subsList == null) {
-                    return null;
-                }
-                // For example a reply with has_next true and page "2" makes hasMore true and the
-                // next loadMore send page=2.
-                hasNextPage = subsList.has_next;
-                nextPage = subsList.page;
+                recordPage(round, requestedPage, subsList);
                 return subsList;
             }
         }, response, body);
+    }
+
+    /**
+     * 记录翻页位置，过期的回复不生效
+     */
+    private synchronized void recordPage(int round, String requestedPage, EpSubsListEntity subsList) {
+        // A later refresh has already answered, so this reply belongs to a replaced list.
+        if (round < currentRound) {
+            return;
+        }
+        currentRound = round;
+        if (subsList == null) {
+            hasNextPage = false;
+            nextPage = requestedPage;
+            return;
+        }
+        // Without a token, or with the one just sent, the next request could not move forward.
+        hasNextPage = subsList.has_next
+                && !TextUtils.isEmpty(subsList.page)
+                && !TextUtils.equals(subsList.page, requestedPage);
+        nextPage = subsList.page;
     }
 
     /**
